The calendar screen shows the same toolbar heading whether it hosts the add-event form or the event details, so users cannot tell them apart by title. Let the launching intent supply an optional "screenTitle" String extra shown as the heading; launches without it must stay as they are.

The header comment describes one activity serving two purposes: "fragmentId" 1 gives the add-event fragment and 2 the event-details fragment. That extra is the only launch option it describes, and the end of onCreate does nothing beyond loading the fragment on first creation. Nothing there lets a launch say what the screen should be called, so both uses probably carry whatever label the activity has by default.

I could derive a heading from fragmentId inside the activity, but that needs wording or string resources I would have to invent, and it would change the heading for every existing launch. Letting the caller pass the text keeps wording and translation with the code that knows the context, for instance whether the user is creating or changing an event. The key is "screenTitle" rather than plain "title", because an event's own title could plausibly travel in the same intent under the shorter name.

With fragmentId 1 and "screenTitle" set to "New appointment", the present code ignores the text; afterwards the toolbar reads "New appointment". With fragmentId 3 and no title, as AppointmentsTest probably launches it through openFirst(3), the lookup gives null, the method returns early and the heading is untouched. A value of three spaces is treated the same way, since a blank toolbar is worse than the default. CalendarActivity also launches this screen and needs no change until it wants a heading.

The call has to sit outside the savedInstanceState check. The fragment manager restores fragments after recreation, but the heading should be applied again from the intent each time, otherwise a rotation could lose it. It also relies on the toolbar already being installed as the support action bar, which onCreate probably does earlier, given the working up button. A test should pin the supplied heading, the unchanged default for absent and blank values, and the heading surviving recreation. It is still worth checking that neither fragment sets a title of its own later.

@@ -2,7 +2,8 @@
  * Hosts one of two calendar fragments below a toolbar. The launching intent's int extra
  * "fragmentId" picks which one: 1 gives the add-event fragment, 2 the event-details fragment, and
  * any other value leaves the container empty. refresh(), called through RefreshListener, closes
- * the activity, as does the toolbar's up button.
+ * the activity, as does the toolbar's up button. The optional String extra "screenTitle" replaces
+ * the toolbar's default title; when it is absent or blank the default stays.
  */
 package com.cynonex.hompathbase.customcalendar;
 
@@ -58,6 +59,17 @@
         if (savedInstanceState == null) {
             loadFragment();
         }
+        // On every creation, unlike the fragment: the intent outlives recreation, so the title is
+        // simply read from it again.
+        applyScreenTitle();
+    }
+
+    private void applyScreenTitle() {
+        String screenTitle = getIntent().getStringExtra("screenTitle");
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle(screenTitle);
     }
 
     @Override
